Tapping a "tip_message" notification sometimes does nothing at all. This happens while the app is running and the payload cannot be read, is empty, or carries push params that map to no chat page. In that case the error is only printed and the tap is silently swallowed. A notification intent with no "type" crashes the activity outright. One without a "notification_id" cancels notification 0, which may belong to something else. A tap should always land the user somewhere, a missing type should be tolerated, and only a notification that was actually named should be dismissed.

When the app is already running, which the code decides by a non-empty `PluginBaseActivity.activityList`, the tap handler parses `extra` into a `PushBean` inside a try block. It then picks a chat intent based on whether the params are a `PlatQuestionPushParam` or a `QuestionPushParam`, and starts it. Every failure along that path goes to the catch, which prints the stack trace and does nothing more. After that the notification is cancelled and the activity finishes. So the user taps, the notification disappears, and no page opens.

There are several ways into that dead end. A null or malformed `extra` makes `readValue` throw. A payload that parses to null makes `getParams()` throw. The quietest case is a params object of any other `PushParamBase` subtype: neither branch runs, `intent2` is still the bare `new Intent()` from the top of `onResume`, and `startActivity` on an intent with no target throws, which the catch again swallows. For example, take an `extra` whose params are some third subtype while a page is open. Today nothing opens and the notification vanishes. After the change the app goes through the boot page with that same `extra` as "message".

The fix I want is to remember whether the chat page was actually started. If it was not, I fall back to the same path the not-running branch already uses: `ExitAllActivity()` and a `CellBoot` restart with the raw `extra` under "message". I move that restart into one small private method so both places share it and stay identical. To recognise the unknown-subtype case I check `intent2.getComponent() != null` before starting. That is exactly what distinguishes the untouched placeholder intent from one built with `CellQuestionChatDetail2.class`. An `opened` flag is set only after `startActivity` returns. So a parse failure, a null bean, an unknown subtype and a failed start all end in the fallback.

I did think about just showing nothing or leaving the user on the current page instead of restarting, since `ExitAllActivity()` throws away whatever stack is open. But this activity has no UI of its own and finishes immediately, so "stay put" is indistinguishable from today's silent failure. `CellBoot` is the one entry point here that already accepts the raw message and decides what to do with it. Whether `CellBoot` copes gracefully with a message it cannot parse still has to be checked. It probably does, because the not-running branch already hands it arbitrary `extra` values unvalidated.

The missing-type case is simpler. `type.equals("tip_message")` throws when the extra is absent, so `onResume` dies before `cancel` and `finish()` run. Writing it as `"tip_message".equals(type)` makes a missing type behave like any other non-matching type. The notification handling below still runs and the activity closes.

For the notification id, the existing comment already notes that the default of 0 is what gets cancelled. If the sender ever omits "notification_id", the handler dismisses whatever notification holds id 0, which could be an unrelated one. I record `intent.hasExtra("notification_id")` up front and cancel only when it is true. An id that is passed, including a real 0, is still cancelled for every type as before. I update both comments that describe this so they stay true.

What stays the same: the two chat intents carry the same extras and flags as now, the not-running branch still restarts through `CellBoot` with the same flags and extra, and `finish()` is still called on every path. `MyPushReceiver` builds the intent that targets this class, and it probably always sets "type" and "notification_id". For those intents the only difference is that an unroutable payload now falls back instead of doing nothing.

A test should cover four intents sent while the activity list is non-empty. A `PlatQuestionPushParam` payload should still start `CellQuestionChatDetail2` with question_type 0. An unparseable `extra` should start `CellBoot` with that string as "message". An intent with no "type" should finish without crashing. An intent with no "notification_id" should not call `cancel` at all.

@@ -35,16 +35,19 @@
 		Intent intent = this.getIntent();
 		Intent intent2 = new Intent();
 
-		// Defaults to 0 when the extra is absent, and that value is what gets cancelled below.
+		// Defaults to 0 when the extra is absent; only an id that was really passed is cancelled below.
+		boolean hasNotificationId = intent.hasExtra("notification_id");
 		int notification_id = intent.getIntExtra("notification_id", 0);
 		String id = intent.getStringExtra("id");
 		String type = intent.getStringExtra("type");
 		String extra = intent.getStringExtra("extra");
-		if (type.equals("tip_message")) {
+		if ("tip_message".equals(type)) {
 
 			// A non-empty activity list is taken to mean the app is already running, so the target
-			// page can be opened directly; otherwise the app is restarted from the boot page.
+			// page can be opened directly; otherwise the app is restarted from the boot page. When
+			// the target page cannot be opened, the boot page is used as well.
 			if (PluginBaseActivity.activityList != null && PluginBaseActivity.activityList.size() != 0) {
+				boolean opened = false;
 				try {
 					JacksonObjectMaper mapper = new JacksonObjectMaper();
 					PushBean pushBean = mapper.readValue(extra, PushBean.class);
@@ -66,22 +69,39 @@
 						intent2.putExtra("docId", questionPushParam.getFrom_uid());
 						intent2.putExtra("docName", pushBean.getPush_title());
 					}
-					intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent2);
+					// Any other params type leaves intent2 without a target page; that case, like a
+					// payload that fails to parse, falls back to the boot page below.
+					if (intent2.getComponent() != null) {
+						intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						startActivity(intent2);
+						opened = true;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				if (!opened) {
+					restartFromBoot(extra);
+				}
 			} else {
-				PluginBaseActivity.ExitAllActivity();
-				intent2 = new Intent(CellNotification.this, CellBoot.class);
-				intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent2.putExtra("message", extra);
-				startActivity(intent2);
+				restartFromBoot(extra);
 			}
 		}
-		// Runs for every type, not only "tip_message".
-		NotificationSender.instance.cancel(notification_id);
+		// Runs for every type, not only "tip_message", but only for an id that was really passed.
+		if (hasNotificationId) {
+			NotificationSender.instance.cancel(notification_id);
+		}
 
 		finish();
 	}
+
+	/**
+	 * <pre>清空已打开的页面, 从启动页重新进入并带上原始推送内容</pre>
+	 */
+	private void restartFromBoot(String extra) {
+		PluginBaseActivity.ExitAllActivity();
+		Intent intent2 = new Intent(CellNotification.this, CellBoot.class);
+		intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent2.putExtra("message", extra);
+		startActivity(intent2);
+	}
 }
